In the route-transition mode, every tracked transition between two different routes moves the stored route weight by exactly one, up or down. The amount is fixed in the code. A screen that wants finer or coarser layering between routes cannot get it without a second mapper that rescales the result. Screens that build this mapper for route transitions should be able to choose how far the weight moves. Everyone who builds it today must keep getting exactly the current weights. Nonsensical amounts, such as zero, negative, NaN or infinite, should be rejected when the mapper is built.

In mode 0, `transition` checks whether the starting entry of a `TransitionPair` is in the list held by `flow`. For such a pair it reads the starting route's weight from the `FloatMap`, writing 0 first if the route is unknown. If the destination route differs, it moves the weight by a hard-coded amount: minus 1 when the toggle is true or `flag` is set, plus 1 otherwise. It then stores the result under the destination route and passes it as the third argument of the `TransitionSpec`. The only thing a caller cannot influence is that literal 1.0f. The direction already comes from the toggle and the reverse flag, but the magnitude is baked in.

The weight is handed straight into the spec, so it probably decides how entries stack or order against each other. A unit step is a reasonable default. A screen that wants to interleave its own values between route weights, or compress a long back stack into a narrow range, has no way to ask for a different spacing.

I want the step to be a property of the mapper, fixed when it is built, just like the reverse flag. I'll add a public final `weightStep` field. I'll also add a mode 0 constructor that takes it as an extra trailing float. The existing seven-argument mode 0 constructor becomes a thin delegate that passes 1.0f. That way every existing mode 0 caller keeps its exact signature and exact results: `nodeWeight - 1.0f` and `nodeWeight - weightStep` with a step of 1.0f are the same float operation. The mode 1 constructor also has to assign the new final field. It sets it to 1.0f, and mode 1 never reads it. The one construction I know of in `HelpdeskReportScreenLambda` uses the mode 1 constructor with a `FormUiState`, a `FormViewModel` and so on. It compiles and behaves as before.

I considered reading the step from somewhere shared, such as a value stored in the `FloatMap` or something reachable through the toggle holder. That would couple the step to state objects that exist for other reasons, and it would let the step change between two transitions. A step that changes mid-stack would make stored weights inconsistent with each other. Passing it per call is not possible either, because `invoke` takes only the pair. A constructor argument is the natural fit, since `flag` is already configured the same way.

The new constructor validates the step. A step of zero silently turns tracking into a no-op. A negative step inverts the meaning of the toggle and the reverse flag. NaN poisons every weight stored after it, because it propagates through every addition. An infinite step sends weights to infinity after one move. I accept a step only if `weightStep > 0.0f` holds and it is not infinite. Writing the check as a negated greater-than catches NaN, because every comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value in the message. It does this before any field is assigned, which Java allows after `super()`.

The seven-argument constructor now delegates with `this(...)`. It no longer calls `super()` itself, because the eight-argument constructor does. The two constructors are unambiguous against the mode 1 constructor: one has a different first parameter type and the other has a different arity.

Inside `transition` only the arithmetic and its comment change. The untracked branch still returns `EnterAnim.none`, `ExitAnim.none` and the size animation, and it never touches the weight. When the two routes are equal, the weight is still stored under the destination unchanged. An unknown starting route is still seeded with 0 and then moved by the step, so its first move lands on plus or minus the step instead of plus or minus one.

Take the example the comment already gives: from route a at weight 2, with the toggle false and the flag false, the destination gets 3 today. With the default constructor it still gets 3. Built with a step of 0.5, the same transition stores 2.5. With the toggle true, the default gives 1 and the half step gives 1.5. A transition from an unseen route b to c with the flag set stores -1 today and under the default. With a step of 0.25 it stores -0.25.

I also have to correct the comments that the change would make false. The class header says mode 0 tracks a weight, and it should mention the configurable step. The comment above the computation says plus or minus 1 and works its example out to 3. It should speak of the step and keep 3 as the result for the default.

A test should pin down four things. The seven-argument constructor produces the same weights as before across a chain of transitions. A half step produces the half-step sequence, with the stored map values checked after each call. The direction rules under the toggle and the flag are unchanged for a non-default step. Zero, a negative value, NaN and both infinities are rejected at construction. A mode 1 instance should report a step of 1 and fill its list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 with two behaviours, chosen by which constructor ran. Mode 0 maps a route
- * transition to animation specs and tracks a per-route weight in a map. Mode 1 fills a lazy list
+ * transition to animation specs and tracks a per-route weight in a map, moving it by a
+ * configurable step (1 unless a step is given). Mode 1 fills a lazy list
  * with the rows of a tracker detail screen. The shared fields hold different types in each mode,
  * and invoke casts them back by mode, so a field only means what the constructor that set it
  * stored.
@@ -23,14 +24,28 @@
     public final boolean flag;
     public final Function1 firstMapper;
     public final Function1 secondMapper;
+    /** How far a tracked transition moves the route weight in mode 0. Always 1 in mode 1. */
+    public final float weightStep;
+
+    /**
+     * Mode 0 with the default weight step of 1. See the constructor below for how the fields are
+     * used.
+     */
+    public TrackerFlowMapper(FloatMap weightMap, ToggleHolder toggleState, boolean reverseFlag, Function1 firstMapper, Function1 secondMapper, Function1 baseMapper, StateHolder2 trackerFlow) {
+        this(weightMap, toggleState, reverseFlag, firstMapper, secondMapper, baseMapper, trackerFlow, 1.0f);
+    }
 
     /**
      * Mode 0 stores the weight map in state, the toggle holder in input and the size-animation
      * mapper in handler. flow holds the list of entries that animate, and flag is the reverse
-     * flag.
+     * flag. weightStep is how far a tracked transition between two different routes moves the
+     * weight; it must be positive and finite.
      */
-    public TrackerFlowMapper(FloatMap weightMap, ToggleHolder toggleState, boolean reverseFlag, Function1 firstMapper, Function1 secondMapper, Function1 baseMapper, StateHolder2 trackerFlow) {
+    public TrackerFlowMapper(FloatMap weightMap, ToggleHolder toggleState, boolean reverseFlag, Function1 firstMapper, Function1 secondMapper, Function1 baseMapper, StateHolder2 trackerFlow, float weightStep) {
         super();
+        if(!(weightStep > 0.0f) || Float.isInfinite(weightStep)) {
+            throw new IllegalArgumentException("weightStep must be positive and finite, was " + weightStep);
+        }
         this.mode = 0;
         this.state = weightMap;
         this.input = toggleState;
@@ -39,6 +54,7 @@
         this.secondMapper = secondMapper;
         this.handler = baseMapper;
         this.flow = trackerFlow;
+        this.weightStep = weightStep;
     }
 
     /**
@@ -56,6 +72,8 @@
         this.flag = expanded;
         this.firstMapper = onHeaderVisibilityChange;
         this.secondMapper = onLabelChange;
+        // Mode 1 tracks no route weights, so the step keeps its default.
+        this.weightStep = 1.0f;
     }
 
     private final TransitionSpec transition(TransitionPair pair) {
@@ -78,10 +96,11 @@
             }
             // The weight moves only when the two routes differ.
             if(!((Intent2)pair.second()).route.equals(((Intent2)pair.first()).route)) {
-                // The condition reduces to toggle-is-true OR flag, which gives minus 1; otherwise
-                // the weight gets plus 1. For example, starting from route a at weight 2 with
-                // toggle false and flag false, the weight becomes 3.
-                nodeWeight = !(((Boolean)toggleState.state.getValue()).booleanValue() ^ true) || this.flag ? nodeWeight - 1.0f : nodeWeight + 1.0f;
+                // The condition reduces to toggle-is-true OR flag, which subtracts weightStep;
+                // otherwise the weight gets plus weightStep. For example, starting from route a at
+                // weight 2 with toggle false and flag false, the weight becomes 2 + weightStep,
+                // which is 3 with the default step of 1.
+                nodeWeight = !(((Boolean)toggleState.state.getValue()).booleanValue() ^ true) || this.flag ? nodeWeight - this.weightStep : nodeWeight + this.weightStep;
             }
             // The result is stored under the destination route, so the next transition starting
             // there continues from this weight.
